StationConfig can be read by index through the property interface, but it cannot be written that way: setProperty is an empty body. A property-based reader that walks the descriptors and hands back values gets an object whose fields are all still null or 0. Writing should work for all nineteen indexes, with the same index-to-field mapping that reads use. Identifier values should be accepted in the loose forms such readers commonly deliver, such as a number given as text. Without this, every producer has to fill the fields by hand, one by one.

The class presents nineteen properties. Indexes 0 to 2 carry deviceId, userId and stationId. Indexes 3 to 18 carry FlowCommand fields under names such as "VS_MAX" and "Q_100". Two switches define the layout. getPropertyInfo fills in type and name, and getProperty returns the field. The third method of the contract, setProperty(int index, Object value), is present but its body is empty. Every write through the interface is silently discarded.

That asymmetry is the gap. Anything that uses the PropertyHolder contract in both directions can serialise a StationConfig but cannot rebuild one. A deserialiser that asks getPropertyCount for 19, reads each descriptor and then calls setProperty with the decoded value is an example. The rebuilt object would report null for every FlowCommand index, null for both identifiers and 0 for stationId, and nothing would signal that the data was lost. The only working way to populate the class today is to assign the public fields directly. One producer in the program does that, line by line, for every field except volume1.

Take two concrete inputs. Today, setProperty(2, Integer.valueOf(42)) leaves stationId at 0, so getProperty(2) then returns Integer 0. setProperty(12, someCommand) leaves outflow100 null, so getProperty(12) returns null. After the change, the first call makes getProperty(2) return 42 and the second makes getProperty(12) return that same FlowCommand instance.

I want setProperty to be a third switch over exactly the same indexes as the other two, with each case assigning the field that getProperty returns for that index. One could instead drive both methods from a table of names or from reflection over the fields. The file's own header warns that field declaration order differs from index order: outflow100 is declared first but sits at index 12. Reflection would therefore need an explicit mapping anyway. The existing style is plain switches, so a matching switch keeps the layout readable in one place per method. It also keeps the class free of reflection.

The identifier slots need some care about input types. Readers that decode text often hand back wrapper objects rather than java.lang.String, so for indexes 0 and 1 I store value.toString() for any non-null value and null for null. For a real String this is the identity, so nothing is lost. Index 2 is a primitive int. I convert it with a small private helper: null gives 0, a Number gives intValue(), and anything else is parsed with Integer.parseInt on its trimmed toString(). The null case maps to 0 because that is what a freshly constructed StationConfig holds, so writing null behaves like clearing the slot, the same as for the reference fields. A non-numeric string throws NumberFormatException. I prefer that to silently storing 0, which would look like a valid station.

For indexes 3 to 18 the descriptor already advertises FlowCommand.class as the type. A conforming reader therefore builds a FlowCommand and passes it, and a plain cast is correct. A null value passes the cast and clears the field. That matches the existing note on outflow100 that any FlowCommand field may be null and getProperty then returns null. A value of the wrong type throws ClassCastException. I considered dropping mismatched values quietly with an instanceof check, but that would rebuild the silent data loss this change is meant to remove, just more narrowly.

Indexes outside 0 to 18 fall into a default that does nothing. This matches getProperty returning null and getPropertyInfo returning early for those indexes, so out-of-range access stays harmless in all three methods. For example, setProperty(19, anything) or setProperty(-1, anything) changes no field.

Several comments become false or incomplete once writes work. The class header says the fields are exposed to readers and that "the two switches" define the layout. It needs to mention writers and three switches. The getPropertyCount comment requires the count to match the cases "in both switches" and describes what extra indexes do. It must now say all three switches, and that extra indexes also ignore writes. The getProperty javadoc names getPropertyInfo as the source of its mapping, so it should also name setProperty. The outflow100 comment explains how its slot can be null, and I add that writing null clears it. The new method gets its own javadoc that states the accepted value forms per index range, because a caller cannot infer the identifier coercions from the signature.

The signature and the final modifier on setProperty stay exactly as they are, so the interface contract is untouched. The helper is private static, so it adds nothing to the public surface. The public fields keep their names and types. Code elsewhere in the program assigns deviceId, userId, stationId and every FlowCommand field except volume1 directly. Other code reads volume1 through flow3 and the outflow fields directly. All of that compiles and behaves as before, since reading and assigning the fields is unaffected. getProperty and getPropertyInfo keep their bodies, so names, types and returned values per index do not move.

One behaviour that callers could notice: code that previously called setProperty expecting it to be a no-op now mutates the object. I think nothing relies on that deliberately, since a setter that ignores its argument is not a contract anyone would build on. Even so, it is the one observable difference. Another subtle point is that setProperty(2, "  17 ") yields 17 because of the trim. setProperty(2, Double.valueOf(3.9)) yields 3, because intValue() truncates. This matches how the existing producer converts a Number with intValue().

A test should check the round trip. For each index 0 to 18, write a distinct value and assert that getProperty returns it: the same instance for FlowCommand slots, an equal string for 0 and 1, and the boxed integer for 2. It should check that null clears each reference slot and resets stationId to 0. It should check that "42" and Long.valueOf(42) both set stationId to 42, and that "abc" at index 2 throws NumberFormatException. It should check that a non-FlowCommand at, say, index 5 throws ClassCastException. Finally it should check that indexes 19 and -1 leave a fully populated object unchanged. A further assertion worth adding compares the name from getPropertyInfo with the field that setProperty writes for a few indexes, such as 12 and 13. These are among the indexes where declaration order and index order diverge, so a wrong case label could hide there.

I also keep the case order in the new switch identical to getProperty, 0 through 18 in sequence with the same field per case. A reviewer can then compare the two side by side, and a mismatch stands out immediately.

@@ -1,9 +1,9 @@
 /*
  * Groups a station's identifiers with sixteen FlowCommand settings and exposes them to
- * property-based readers by index. Indexes 0 to 2 carry deviceId, userId and stationId as string,
- * string and integer. Indexes 3 to 18 each carry a FlowCommand under its own name. Field
- * declaration order does not match index order: outflow100 is declared first but sits at index 12.
- * So the two switches, not the fields, define the layout.
+ * property-based readers and writers by index. Indexes 0 to 2 carry deviceId, userId and
+ * stationId as string, string and integer. Indexes 3 to 18 each carry a FlowCommand under its own
+ * name. Field declaration order does not match index order: outflow100 is declared first but sits
+ * at index 12. So the three switches, not the fields, define the layout.
  */
 package app.model;
 
@@ -13,7 +13,7 @@
 public final class StationConfig implements PropertyHolder {
     /**
      * Index 12, property "Q_100". Like every FlowCommand field here it may stay null, and
-     * getProperty then returns null for its index.
+     * getProperty then returns null for its index; setProperty with null clears it again.
      */
     public FlowCommand outflow100;
     /**
@@ -46,16 +46,93 @@
     public FlowCommand outflow20;
 
     /**
-     * Must equal the number of cases, 0 to 18, in both switches. Raising it without adding cases
-     * makes the extra indexes return null and leave the descriptor untouched.
+     * Must equal the number of cases, 0 to 18, in all three switches. Raising it without adding
+     * cases makes the extra indexes return null, leave the descriptor untouched and ignore writes.
      */
     @Override
     public final int getPropertyCount() {
         return 19;
     }
 
+    /**
+     * Stores a value at an index with the same mapping as getProperty. Indexes 0 and 1 take any
+     * object through toString(), and null clears them. Index 2 takes a Number or a decimal string,
+     * and null resets it to 0. Indexes 3 to 18 expect a FlowCommand or null. Indexes outside 0 to
+     * 18 are ignored.
+     */
     @Override
     public final void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.deviceId = value == null ? null : value.toString();
+                break;
+            case 1:
+                this.userId = value == null ? null : value.toString();
+                break;
+            case 2:
+                this.stationId = toStationId(value);
+                break;
+            case 3:
+                this.maxVolume = (FlowCommand) value;
+                break;
+            case 4:
+                this.overflowVolume = (FlowCommand) value;
+                break;
+            case 5:
+                this.crownValue = (FlowCommand) value;
+                break;
+            case 6:
+                this.reserveVolume = (FlowCommand) value;
+                break;
+            case 7:
+                this.steadyVolume = (FlowCommand) value;
+                break;
+            case 8:
+                this.outflowA = (FlowCommand) value;
+                break;
+            case 9:
+                this.outflow1 = (FlowCommand) value;
+                break;
+            case 10:
+                this.outflow5 = (FlowCommand) value;
+                break;
+            case 11:
+                this.outflow20 = (FlowCommand) value;
+                break;
+            case 12:
+                this.outflow100 = (FlowCommand) value;
+                break;
+            case 13:
+                this.volume1 = (FlowCommand) value;
+                break;
+            case 14:
+                this.volume2 = (FlowCommand) value;
+                break;
+            case 15:
+                this.volume3 = (FlowCommand) value;
+                break;
+            case 16:
+                this.flow1 = (FlowCommand) value;
+                break;
+            case 17:
+                this.flow2 = (FlowCommand) value;
+                break;
+            case 18:
+                this.flow3 = (FlowCommand) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int toStationId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
     }
 
     /**
@@ -151,8 +228,8 @@
     }
 
     /**
-     * Returns the field for an index with the same mapping as getPropertyInfo; stationId is boxed,
-     * and indexes outside 0 to 18 yield null.
+     * Returns the field for an index with the same mapping as getPropertyInfo and setProperty;
+     * stationId is boxed, and indexes outside 0 to 18 yield null.
      */
     @Override
     public final Object getProperty(int index) {
